The account card carries state from one use to the next. Clearing it before reuse blanks the avatar and texts, but the whole card still answers taps with the old account callback, and the profile button stays on screen doing nothing. Showing the anonymous card over a logged-in one hides the button but keeps its old callback.

Clearing should leave the card with no profile button and no callbacks, and an anonymous card should hold no profile callback. Within one bind, avatar and title must come from the same email value. What a bound card shows and reports otherwise stays as it is.

The card has two operations, one that fills it and one that blanks it, and they do not mirror each other. Filling sets an avatar, two texts, a profile button and a click listener on the whole item view. Blanking takes back the avatar, the two texts and the listener on the button. The item view's listener is never taken back, and neither is the button's visibility.

The listener on the item view matters most, because it captures onHandleUserAccount together with the login flag read at bind time. After clearUserProfile the card has no text, yet a tap that reaches it would still invoke that callback with the old flag. Even if nobody taps, a holder waiting for reuse keeps a reference to the callback and to whatever the callback captures.

The button has the opposite fault. Clearing removes its listener but leaves it VISIBLE if the last account was logged in, so a cleared card can offer a button that does nothing. In the anonymous branch the button goes GONE, but nothing touches its listener. The present comment relies on clearUserProfile running before the holder is reused. A RecyclerView can, however, bind a holder again without recycling it first, for example on a change notification, so I don't want correctness to depend on that order.

There is also a smaller inconsistency in the logged-in branch. It asks authData for getUserEmail twice, once for the avatar URL and once for the title. If the stored email changes between the two calls, the card pairs one account's avatar with another's address. The login flag is already read once per bind with a comment saying why, and the email deserves the same treatment.

All of this shares a cause: the two branches are nearly complete copies of each other. The avatar block is the same in both, down to the arguments of buildAvatarUrl, and the text blocks differ only in what they write. With that much repetition, it is easy to miss that one branch sets a listener and the other does not reset it. Patching a line into each place would work today, but it would leave the same trap for the next change.

So I restructure the bind around the parts of the card. The email is read right after the flag, the avatar is loaded once before the branch, and each branch says only what is particular to it: which status, which title, and whether the profile button is offered. The view work moves into four small private methods, for the avatar, for the texts, and for showing and hiding the button.

Hiding the button is the piece that pays for the restructuring. One method sets GONE and drops the listener, and both the anonymous branch and clearUserProfile call it. Visibility and listener then always move together, so there is no state where the button is visible but dead, or hidden but still holding a callback. Showing it is the exact reverse.

Take a holder bound while logged in with email "first", then cleared. Under the present lines the title and subtitle are null, the button is still VISIBLE with a null listener, and a click on the item view invokes onHandleUserAccount with true. Under the new lines the texts are null as well, the button is GONE with a null listener, and a click on the item view invokes nothing.

Take the same holder bound again directly, after a logout and without a clear. At present the subtitle and title switch to the offline and login strings and the button goes GONE, but its listener still leads to the onShowUserProfile from the first bind. Afterwards the texts and visibility are the same and the button's listener is null. For the email, suppose the first read gives "first" and a second would give "second": today the logged-in avatar is built from "first" and the title says "second", whereas a single read gives "first" for both.

I considered making the account tap read the login state when it happens rather than when the card is bound. The existing comment states plainly that the captured value is intended, and the receiver of the callback may depend on it, so I leave that alone. I also leave the callback parameters as raw Function1 and Function0. SubscriptionsAdapter passes its two listeners straight into bindUserProfile, and tightening the types could break that call for no gain here.

Moving the avatar ahead of the branch must not alter the anonymous picture. The anonymous branch passes getUserEmail too, whatever AuthData returns when no one is logged in, so one shared call with the same context, email and avatarSize gives the same URL in both cases. That behaviour looks odd enough that its comment has to move along with the code. The order also holds: avatar first, then subtitle, then title, then the button.

One Android detail needs a check. Setting a null click listener on the item view does not make it non-clickable, so it may still show touch feedback if someone presses a cleared card. I accept that, since a cleared holder is normally off screen and the callback is what does harm. Hiding the button when clearing is safe for the next bind, because both branches set its visibility explicitly, so a logged-in bind brings it back.

The comments need care as well. The description at the top says that clearing covers the avatar, both texts and the button listener, which becomes incomplete, so it has to mention the hidden button, both callbacks and the single email read. The remark that only the logged-in branch wires the button and that clearing unwires it goes away, because hiding the button now does that wherever it happens.

A test should bind logged in, clear, click the item view and expect no call, then check that the button is GONE. A second should bind logged in and then anonymous on the same holder, call performClick on the button and expect the profile callback to stay silent, while a click on the card reports false. A third should bind again after a clear and confirm that the button is VISIBLE and both callbacks fire. The single email read is harder to pin down, because AuthData is reached through its Companion and would probably need a fake that counts calls.

@@ -2,8 +2,9 @@
  * Binds the account card at the top of a list. Whether a user is logged in decides the avatar, the
  * two texts and whether the profile button is shown and wired. The profile button calls a
  * no-argument callback. The whole card calls a one-argument callback with the login flag as it was
- * at bind time. clearUserProfile clears the avatar, both texts and the button listener before
- * reuse.
+ * at bind time. The email is read once per bind and serves both the avatar and the title.
+ * clearUserProfile clears the avatar and both texts, hides the profile button and drops both
+ * callbacks before reuse.
  */
 package app.adapter;
 
@@ -46,8 +47,6 @@
 	//region Public Methods
 	
 	public final void bindUserProfile(@NonNull Function1 onHandleUserAccount, @NonNull Function0 onShowUserProfile) {
-		CardBinding cardBinding = this.binding;
-		
 		// Load user profile
 		
 		AuthData.Companion authData = AuthData.Companion;
@@ -56,57 +55,29 @@
 		// state at bind time even if login changes before the tap.
 		boolean isUserLoggedIn = authData.isLoggedIn();
 		
+		// Also read once per bind, so the avatar and the title never show different accounts.
+		String userEmail = authData.getUserEmail();
+		
+		// Display user or anonymous avatar
+		showAvatar(userEmail);
+		
 		if (isUserLoggedIn) {
-			// Display user avatar
-			ImageView iconView = cardBinding.iconView;
-			
-			AvatarUrlBuilder avatarBuilder = AvatarUrlBuilder.INSTANCE;
-			// The avatar URL is built from the user email, the item view context and the fixed
-			// avatar size.
-			String avatarUrl = avatarBuilder.buildAvatarUrl(this.itemView.getContext(), authData.getUserEmail(), this.avatarSize);
-			
-			ImageLoadingKt.loadImage(iconView, avatarUrl);
-			
-			// Display user status
-			TextView subtitleView = cardBinding.subtitleView;
-			subtitleView.setText(this.itemView.getContext().getString(R.string.title_my_profile_logged_user));
-			
-			// Display user email
-			TextView titleView = cardBinding.titleView;
-			titleView.setText(authData.getUserEmail());
+			// Display user status and email
+			showTexts(this.itemView.getContext().getString(R.string.title_my_profile_logged_user), userEmail);
 			
 			// Display show profile button
-			MaterialButton actionButton = cardBinding.actionButton;
-			actionButton.setVisibility(View.VISIBLE);
-			// The profile button gets a listener only in the logged-in branch; clearUserProfile
-			// removes it before the holder is reused.
-			actionButton.setOnClickListener(view -> onProfileClick(onShowUserProfile, view));
+			showProfileButton(onShowUserProfile);
 		}
 		else {
-			// Display anonymous avatar
-			ImageView iconView = cardBinding.iconView;
-			
-			AvatarUrlBuilder avatarBuilder = AvatarUrlBuilder.INSTANCE;
-			// The anonymous branch also passes getUserEmail, whatever AuthData returns when no one
-			// is logged in.
-			String avatarUrl = avatarBuilder.buildAvatarUrl(this.itemView.getContext(), authData.getUserEmail(), this.avatarSize);
-			
-			ImageLoadingKt.loadImage(iconView, avatarUrl);
-			
-			// Display user status
-			TextView userStatus = cardBinding.subtitleView;
-			userStatus.setText(this.itemView.getContext().getString(R.string.title_my_profile_offline));
-			
-			// Display login promo label
-			TextView userEmail = cardBinding.titleView;
-			userEmail.setText(this.itemView.getContext().getString(R.string.main_menu_login));
+			// Display offline status and login promo label
+			showTexts(this.itemView.getContext().getString(R.string.title_my_profile_offline),
+					this.itemView.getContext().getString(R.string.main_menu_login));
 			
 			// Hide show profile button
-			MaterialButton actionButton = cardBinding.actionButton;
-			actionButton.setVisibility(View.GONE);
+			hideProfileButton();
 		}
 		
-		// Handle click event
+		// Handle click event; clearUserProfile removes this listener
 		this.itemView.setOnClickListener(view -> onAccountClick(onHandleUserAccount, isUserLoggedIn, view));
 	}
 	
@@ -125,8 +96,46 @@
 		TextView titleView = cardBinding.titleView;
 		titleView.setText(null);
 		
-		// Clear click event
-		MaterialButton actionButton = cardBinding.actionButton;
+		// Hide show profile button and clear its click event
+		hideProfileButton();
+		
+		// Clear card click event
+		this.itemView.setOnClickListener((View.OnClickListener) null);
+	}
+	
+	//endregion
+	
+	//region Card Content
+	
+	private void showAvatar(String userEmail) {
+		ImageView iconView = this.binding.iconView;
+		
+		AvatarUrlBuilder avatarBuilder = AvatarUrlBuilder.INSTANCE;
+		// The anonymous card also passes the email, whatever AuthData returns when no one is
+		// logged in.
+		String avatarUrl = avatarBuilder.buildAvatarUrl(this.itemView.getContext(), userEmail, this.avatarSize);
+		
+		ImageLoadingKt.loadImage(iconView, avatarUrl);
+	}
+	
+	private void showTexts(String status, String title) {
+		TextView subtitleView = this.binding.subtitleView;
+		subtitleView.setText(status);
+		
+		TextView titleView = this.binding.titleView;
+		titleView.setText(title);
+	}
+	
+	private void showProfileButton(Function0 onShowUserProfile) {
+		MaterialButton actionButton = this.binding.actionButton;
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setOnClickListener(view -> onProfileClick(onShowUserProfile, view));
+	}
+	
+	// A hidden button never keeps the callback of an earlier bind.
+	private void hideProfileButton() {
+		MaterialButton actionButton = this.binding.actionButton;
+		actionButton.setVisibility(View.GONE);
 		actionButton.setOnClickListener((View.OnClickListener) null);
 	}
 
